The clear icon is always on: every such field shows it while focused with text, and tapping its right end empties the field. For short or numeric inputs, such as a seat count, the icon wastes space and a stray tap wipes the value. Screens should be able to turn the icon off per field, at any time, while the current behaviour stays the default.

Today the right-hand compound drawable is decided in one place. updateClearIcon picks clearDrawable when the field has focus and a non-zero length, and null otherwise. It then writes that back with setCompoundDrawables, keeping the left, top and bottom drawables. Nothing a caller can set affects that choice. Every instance, on every screen, shows the icon under the same rule. The touch handler only empties the field when getCompoundDrawables()[2] is non-null and the ACTION_UP lands at or beyond getWidth() - getTotalPaddingRight(). So the tap behaviour is tied to whether the icon is currently attached.

That coupling makes the option cheap. If updateClearIcon refuses to attach the icon while the option is off, the touch handler needs no change. With no right drawable, its null check fails and no tap clears the text. I will add a boolean clearIconEnabled, true by default, and AND it into the condition in updateClearIcon. A setter, setClearIconEnabled, stores the value and calls updateClearIcon at once, so the icon appears or disappears straight away rather than on the next focus or text change. A matching isClearIconEnabled getter lets screens read it back. I considered an XML attribute instead. The project would need a styleable declaration this class does not currently read, so a plain setter that an activity can call after findViewById is the smaller, self-contained step.

Construction order needs care. The super constructor can call onTextChanged before field initialisers run, but that path is already guarded by clearDrawable != null. By the time init calls updateClearIcon, the initialiser has set clearIconEnabled to true, so the default behaves exactly as now. The setter returns early when the value does not change, which avoids a needless setCompoundDrawables and relayout. Turning the option back on while the field is focused and non-empty shows the icon again immediately. The class comment says the icon appears while the field has focus and text. I will extend it to say the icon can be switched off, so it stays accurate.

Take a focused field holding "3". Under the current lines, updateClearIcon attaches clearDrawable, and an ACTION_UP at an x inside the right padding sets the text to "". With setClearIconEnabled(false), the right drawable becomes null, getTotalPaddingRight falls back to the plain padding, and the same tap leaves "3" untouched. With the option left at its default, focus plus any text still shows the icon and the tap still clears, as it does for all existing screens. Their calls such as startAnimation() are unaffected.

A test should cover three things. First, a freshly built field that gains focus and text shows the icon. Second, after setClearIconEnabled(false) the right compound drawable is null whatever the focus and text, and a tap at the right edge keeps the text. Third, re-enabling on a focused, non-empty field restores the icon without any further focus or text event.

@@ -12,10 +12,13 @@
 
 /**
  * EditText that shows a clear icon at its right end while it has focus and text. Tapping the icon
- * empties the field. startAnimation() shakes the field to point at it.
+ * empties the field. startAnimation() shakes the field to point at it. The icon can be switched
+ * off per field with setClearIconEnabled(false).
  */
 public class CleanableEditText extends EditText {
 	private Drawable clearDrawable;
+	/** Whether the clear icon may be shown at all. */
+	private boolean clearIconEnabled = true;
 
 	public CleanableEditText(Context context) {
 		super(context);
@@ -76,8 +79,25 @@
 
 	private void updateClearIcon() {
 		Drawable[] ds = getCompoundDrawables();
-		Drawable right = hasFocus() && length() > 0 ? clearDrawable : null;
+		Drawable right = clearIconEnabled && hasFocus() && length() > 0 ? clearDrawable
+				: null;
 		setCompoundDrawables(ds[0], ds[1], right, ds[3]);
+	}
+
+	/**
+	 * Turns the clear icon on or off. While off, the field never shows the icon and tapping its
+	 * right end does not empty it. On by default.
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		if (clearIconEnabled == enabled) {
+			return;
+		}
+		clearIconEnabled = enabled;
+		updateClearIcon();
+	}
+
+	public boolean isClearIconEnabled() {
+		return clearIconEnabled;
 	}
 
 	/**
